Every template native load throws away the SDK loader and builds a new one, even when the next load comes from the same activity for the same placement id and the same square size. Refreshing an ad on a screen therefore pays each time for tearing down the loader, building a new one, a new ad size and a new callback object. A load should reuse the existing loader whenever it can still serve the request, and rebuild it only when something relevant has changed or an earlier request is still open. What callers receive must not change.

Each call to loadNativeAD runs the permission gate and then calls destroy(). That calls super.destroy(), destroys the view held in iNativeTempletAdView and calls destroyAd() on the NativeTempletAd in nativeTempletAd, nulling both fields. It then reads the placement id, computes the dp width twice, builds a NativeAdSize, creates a new anonymous INativeTempletAdListener and a new NativeTempletAd, and finally calls loadAd(). On screens that refresh this slot, every refresh pays for the whole loader lifecycle. Nothing about the request has changed in those cases. The loader is destroyed only because the listener captures the call's y, scale and adLoadListener as finals, so a loader built for one call cannot report to the next.

The code already expects one loader to serve more than one result. The comment in onAdSuccess says a view found there is from an earlier success on this loader and destroys it before taking the new one. So repeated loadAd() calls on one NativeTempletAd are already treated as normal. Reuse then depends only on the listener reading the current request rather than the first one.

My plan is to keep the per-request values in fields: requestY, requestScale and requestListener. The load assigns them before the loader is reused or built, and the listener reads them where it now uses y, scale and adLoadListener. The listener is still created together with the loader, so it still captures activity. That stays correct because the loader is only reused when the incoming activity is the same instance it was built with. The addContainer call therefore gets the same activity it gets today.

I also need to know what the loader was built with. I will store loaderActivity, loaderPosID and loaderSizeDp next to nativeTempletAd. A reuse requires the same activity instance, a non-null posID equal to loaderPosID, and the same truncated dp width. A different activity means the SDK object holds the wrong context. A different placement id or size means a different request. In any of those cases the old loader is released and a new one is built, exactly as today.

One more condition matters. Today's destroyAd() also drops a request that has not answered yet, so a result from an abandoned load can never reach the container. If I reused a loader with an open request, that result could arrive after the new loadAd() and be delivered against the new listener fields, possibly twice. To keep the old behaviour I track requestPending. It is set right before each loadAd(), and it is cleared at the top of onAdSuccess and in onAdFailed. If it is still set when a new load arrives, the loader is released through destroyAd() and rebuilt, so overlapping loads behave as before.

The teardown needs splitting. The load path must still release the container through super.destroy() and release the shown view, but it must not touch the loader. I will move the view release into releaseView() and the loader release into releaseLoader(). releaseLoader() also clears loaderActivity and loaderPosID so the container stops holding the activity, and it resets requestPending. destroy() calls super.destroy(), releaseView() and releaseLoader() in that order. That is the same order the current destroy() uses, so onAdClose and outside callers still tear down everything. The load path calls super.destroy() and releaseView(), then either reuses the loader or calls releaseLoader() and builds a new one.

I considered keeping a single listener object in a field for the container's whole life and passing it to every new loader. That needs the listener body moved out of loadNativeAD and still needs the current activity from a field. It is a much larger restructuring for a gain that only matters when a loader is rebuilt. Building the listener inline, only when a loader is built, already removes it from the reuse path. I also considered wrapping the construction in an if block, but that would reindent the whole listener. An early return in the reuse branch reads more plainly.

Within the hot path I also compute the dp width once into sizeDp instead of calling ScreenUtils.getDPWidth twice. In onAdSuccess I pass the local view to addContainer instead of calling getAdView() a second time. Both are on the path every load takes and do not change the values used. sizeDp is still the truncated width, and view is the object the null check just tested.

Take a screen 411.4 dp wide. Today the first load builds a 411x411 loader and requests. After its onAdSuccess, a second load from the same activity destroys the view and the loader, builds another 411x411 NativeTempletAd and requests again. With the change, the first load is the same except the loader's activity, id and 411 are recorded. The second load finds requestPending false, the same activity, 411 equal to loaderSizeDp and the same id. It releases the container and the view, updates the request fields, sets requestPending and calls loadAd() on the existing loader. No destroyAd, no new size, no new loader.

If the device rotates so the width becomes 731.4 dp, sizeDp is 731. That differs from 411, so the old loader is released and a 731x731 one is built, which matches today's result. The same happens if two loads arrive before the first answers. The second sees requestPending still true and rebuilds the loader, so the first request is cancelled as it is now.

Every listener result keeps its shape. Success still goes through addContainer, which probably reports success to requestListener as it did to the captured listener. Failures still pass the code joined to the message. onRenderFailed still reports and then calls dealRenderFail. onAdClose still calls destroy(), which now also forgets the loader's recorded activity, so the next load always builds a fresh loader. If dealRenderFail probably calls destroy() or reloads, the same split applies, and I still have to check that it does nothing that assumes the loader was rebuilt.

There are a few edge cases. A null placement id never qualifies for reuse, so it goes to the constructor exactly as today. If loadAd() answers synchronously, requestPending is already set before the call and is cleared by the callback, so nothing stays stuck. requestListener is not cleared by destroy(). Callbacks only come from the loader, and after destroyAd the loader no longer sends them, so keeping the reference is harmless. The onAdSuccess comment that mentions the load's destroy() becomes false and needs rewording, and the header comment that says each load releases the loader must now describe the reuse rule.

The container test builds this class with an activity and inspects the decor view after a load. That path still reaches addContainer with the same activity, so it keeps getting what it gets now. A new test should load twice from the same activity after a success and assert that only one NativeTempletAd was constructed and loadAd ran twice. It should also load twice without a result in between and assert a rebuild, and check that a changed width or a close leads to a new loader.

The failure and render callbacks need only the listener reference changed, plus clearing requestPending on failure. The final loadAd() call gets requestPending set just before it. The permission gate stays as it is, including its early failure before any release.

@@ -1,9 +1,11 @@
 /*
  * Loads a template native ad whose view the SDK builds, requested as a square at the screen width
  * in dp. The view goes to the non-dialog container's addContainer with y, scale and the listener,
- * which is left to report success. Each load first passes the same permission gate, then calls
- * destroy, which releases the view and loader held in fields. An SDK close calls destroy again,
- * and click, show and render-success callbacks do nothing.
+ * which is left to report success. Each load first passes the same permission gate, then releases
+ * the container and the view held in a field. The loader is kept and asked again when the next load
+ * comes from the same activity with the same placement id and size and no earlier request is still
+ * open; otherwise it is destroyed and rebuilt. An SDK close calls destroy, which releases view and
+ * loader, and click, show and render-success callbacks do nothing.
  */
 package com.callevex.nativead.oppo;
 
@@ -33,9 +35,25 @@
      */
     private INativeTempletAdView iNativeTempletAdView;
     /**
-     * Loader for the current request.
+     * Loader for the current request, kept across loads while it still fits them.
      */
     private NativeTempletAd nativeTempletAd;
+    /**
+     * Activity, placement id and square side in dp the loader was built with.
+     */
+    private Activity loaderActivity;
+    private String loaderPosID;
+    private int loaderSizeDp;
+    /**
+     * Whether the loader has a request with no success or failure reported yet.
+     */
+    private boolean requestPending;
+    /**
+     * Placement and listener of the current load, read by the loader's listener.
+     */
+    private float requestY;
+    private float requestScale;
+    private ADLoadListener requestListener;
     public OppoNativeTempletContainer() {
         super();
     }
@@ -52,14 +70,31 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseView();
+        releaseLoader();
+    }
+
+    /**
+     * Releases the view from the last successful load.
+     */
+    private void releaseView() {
         if(iNativeTempletAdView!=null){
             iNativeTempletAdView.destroy();
             iNativeTempletAdView = null;
         }
+    }
+
+    /**
+     * Releases the loader, which also drops any request it still has open.
+     */
+    private void releaseLoader() {
         if(nativeTempletAd!=null){
             nativeTempletAd.destroyAd();
             nativeTempletAd = null;
         }
+        loaderActivity = null;
+        loaderPosID = null;
+        requestPending = false;
     }
 
     @Override
@@ -74,22 +109,47 @@
                 return;
             }
         }
-        destroy();
+        // The container and the shown view are released; the loader is kept for reuse below.
+        super.destroy();
+        releaseView();
         // The plain native placement id is used, the same one the custom container uses.
         String posID = MySDK.getIdModel(PChannel.TAG_OPPO).getNatid();
 
         // Both sides are the screen width in dp truncated to int; 411.4 dp requests 411x411.
+        int sizeDp = (int)ScreenUtils.getDPWidth(activity);
+
+        // The listener reads these, so a reused loader reports to this load's listener and placement.
+        requestY = y;
+        requestScale = scale;
+        requestListener = adLoadListener;
+
+        // A loader that still fits is asked again instead of being torn down and built anew; one
+        // with a request still open is rebuilt, so destroyAd drops that request as before.
+        if (nativeTempletAd != null) {
+            if (!requestPending && loaderActivity == activity && loaderSizeDp == sizeDp
+                    && posID != null && posID.equals(loaderPosID)) {
+                requestPending = true;
+                nativeTempletAd.loadAd();
+                return;
+            }
+            releaseLoader();
+        }
+
         NativeAdSize ad_size = new NativeAdSize.Builder()
-                .setWidthInDp((int)ScreenUtils.getDPWidth(activity))
-                .setHeightInDp((int)ScreenUtils.getDPWidth(activity))
+                .setWidthInDp(sizeDp)
+                .setHeightInDp(sizeDp)
                 .build();
+        loaderActivity = activity;
+        loaderPosID = posID;
+        loaderSizeDp = sizeDp;
 
         nativeTempletAd = new NativeTempletAd(activity, posID,ad_size,  new INativeTempletAdListener(){
 
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
+                requestPending = false;
                 if (list != null && list.size() > 0) {
-                    // The load's destroy() already nulled this field, so a view here is from an
+                    // The load already released and nulled this field, so a view here is from an
                     // earlier success on this loader and is released first.
                     if (iNativeTempletAdView!=null) {
                         iNativeTempletAdView.destroy();
@@ -98,7 +158,7 @@
                     View view = iNativeTempletAdView.getAdView();
                     // A success with no view adds and renders nothing, and the load fails.
                     if(view == null){
-                        adLoadListener.onADLoadFail("没有有效广告");
+                        requestListener.onADLoadFail("没有有效广告");
                         return;
                     }
                     // Rendering is started before the view is added; its result comes through the
@@ -106,10 +166,11 @@
                     iNativeTempletAdView.render();
 
                     // addContainer receives the listener and is left to report success; nothing
-                    // here calls it directly.
-                    addContainer(activity, iNativeTempletAdView.getAdView(),y,scale,adLoadListener);
+                    // here calls it directly. activity is the one this loader was built for, which
+                    // a reuse requires to be the load's own.
+                    addContainer(activity, view,requestY,requestScale,requestListener);
                 } else {
-                    adLoadListener.onADLoadFail("没有有效广告");
+                    requestListener.onADLoadFail("没有有效广告");
                 }
 
             }
@@ -118,8 +179,9 @@
             public void onAdFailed(NativeAdError nativeAdError) {
                 // SDK failures are logged and passed on as code joined to message with no
                 // separator.
+                requestPending = false;
                 LogUtils.log("广告加载失败onAdFailed", nativeAdError.getCode() + nativeAdError.getMsg());
-                adLoadListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
+                requestListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
             }
 
             @Override
@@ -147,12 +209,13 @@
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 // A render failure is reported to the listener and then handed to dealRenderFail,
                 // without being logged as the dialog variant does.
-                adLoadListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
+                requestListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
                 dealRenderFail();
             }
 
         });
         // Starts the request; results arrive through the listener above.
+        requestPending = true;
         nativeTempletAd.loadAd();
     }
 
